An estimation run for one theta always performs the full maximum number of steps, even when the cluster memberships stopped moving long before. Each step passes over every location several times, so that work is wasted, and nothing tells the caller whether the fit had settled or was simply cut off. Callers should be able to choose how small the movement in memberships must become for a run to end early. Afterwards they should be able to see whether it settled, how many steps it took and how far memberships moved in each. Runs that do not ask for this must behave as today.

The loop in doIteration has one condition, currentStep < maxIterations, and the comment on maxIterations says the same: exactly that many steps, with no convergence test. The number from the settings therefore does two jobs. It is the safety limit, and it is also the only definition of finished. A fit that settles at step 12 with a maximum of 100 still performs 88 more steps, and each of them walks all the locations more than once.

The second half of the problem is silence. When the loop ends, the object holds final values but no sign of whether they were still moving. A maximum that is too low and one that is far too high look the same from outside. So I want two things together: a way to end early, and a small account of what happened. The account matters even to someone who never turns early stopping on.

The first decision is what to measure. The zJ memberships are what each step rewrites and what the next step starts from, so if they stop moving, the next step has nothing new to work with. They are also probabilities that sum to one per location, so an absolute change has a plain meaning whatever the scale of the data. Betas would be awkward by comparison, because their size depends on the units of the fitted series and one tolerance would not carry over between data sets.

The log-likelihood is the other obvious candidate, since the object already reports one. I decide against it as the stopping measure. Evaluating it in every step adds an extra sum over clusters and a logarithm for each location, on top of the densities the step already needs. The membership change comes almost free, because the old and new values meet at the very point where zJ is overwritten. It needs one copy of a short array per location.

Across locations I take the maximum and not an average. With an average, a few locations still switching cluster disappear among thousands of quiet ones, and the tolerance would mean something different for each location count. Suppose one location moves by 0.00006 and another by 0.02, with a tolerance of 0.001. The maximum is 0.02 and the run goes on, which is right, because one location is plainly unsettled.

The measurement has to come after the normalization. The present code computes each zJ[k], turns missing values into zero, and then puts any shortfall from one into the last entry. A comparison inside the k loop would miss that final correction to the last cluster. Comparing needs the old values, the finished new ones and the normalization between them, so I move the whole update into a private method that copies zJ first, rewrites it in place and returns the largest difference. The arithmetic and its order stay as they are, and the inner loop runs to pdfPart.length, which equals numOfCluster because of how that array is allocated.

A concrete case: a location holds zJ 0.6 and 0.4, its pis are 0.5 and 0.5, and its log densities are −1 and −2. The present lines write about 0.7311 and 0.2689 and move on. The new lines write the same two numbers and also return about 0.1311. With a tolerance of 0.001 that is too large, so another step follows. If a later step starts from 0.7310 and 0.2690 with the same inputs, the difference is about 0.00006 and, if no other location moves more than 0.001, the run ends there. Today it would continue to the maximum.

The missing-value path deserves the same check. With pis of 1 and 0, the second entry divides zero by zero, so its sum is NaN. The present code relies on MissingValue to catch that, which it probably does for NaN, and then stores 0, leaving 1 and 0. The new method gives the same pair, and if the location already held 1 and 0 the change is exactly 0. A degenerate location like this does not keep a run alive by itself.

NaN can still reach the comparison if a starting membership is NaN. An ordinary greater-than test would skip it silently and could declare a broken fit settled. Math.max passes NaN on, and NaN <= tolerance is false, so such a step never counts as converged. The recorded change for the step is then NaN too, which is an honest thing to show whoever reads it.

Early stopping has to be off by default. The mapper builds one object per theta, then calls setLocations, doIteration and postEstimation and reads the log-likelihood and betas, without ever mentioning a tolerance. Its numbers must not shift, so a tolerance of zero means no early stop and the loop runs to the maximum as before. I put the tolerance on this object through a setter and not in STCSettings, because a new setting would also involve wherever settings are read and stored, which is a separate decision. Negative and NaN tolerances are refused with an IllegalArgumentException, since both would otherwise just behave as off without a word.

Because the step counter is a field, a second doIteration call already does nothing once the maximum is reached. A settled run should act the same way, so the loop also checks the converged flag. Setting a tolerance clears that flag. Someone who stops at 0.01 and then wants 0.0001 can set it and call doIteration again, and the run picks up from its current memberships within the steps that remain. The step count and the list of changes continue and do not start over.

There are limits worth stating. A small step does not prove the answer is close, since this kind of alternating fit can creep, so the tolerance is a judgement by the caller. That is the reason to keep one change per step: a run with the tolerance off shows how the movement falls and what value is sensible. A tolerance near rounding error, around 1e-16, may never be met because of the last-entry correction, and the maximum still ends the run. With no locations at all the change is 0, so any positive tolerance stops after one step.

One thing still has to be checked before a caller turns this on. The memberships are rewritten inside the arrays held by the location statistics, and if the same statistics serve several thetas, a later theta probably starts from whatever the earlier one left. Stopping early would then alter that starting point slightly. That carry-over, if it exists, is there today and I leave it alone, but it is another reason for the default to stay off.

Tests should pin the default first: with no tolerance, the completed steps equal the maximum, the list has that many entries and converged is false, even if the last changes are 0. Next, a run that stops after n steps should give the same betas and memberships as a run whose maximum is n, using fresh statistics for each because zJ is overwritten. Then the boundary, where a change equal to the tolerance stops the run, a NaN membership that must not, the refused tolerance values, and a continued run after tightening. With a maximum of zero the list is empty and the run is not converged.

@@ -1,6 +1,7 @@
 /*
- * Fits per-location cluster memberships (zJ) for one theta over a fixed number of steps, then
- * computes a log-likelihood. In each step of doIteration, the current statistics give each
+ * Fits per-location cluster memberships (zJ) for one theta, then computes a log-likelihood. The
+ * steps end at the maximum from the settings, or earlier when a convergence tolerance is set and
+ * the memberships have settled. In each step of doIteration, the current statistics give each
  * location's prior cluster probabilities (pis) and the shared cluster coefficients (betas). The
  * betas then give per-cluster variance constants, and each location's zJ is rewritten from its pis
  * and per-cluster log densities. postEstimation reuses the betas, variances and pis left by the
@@ -37,13 +38,26 @@
 	private static Logger log = Logger.getLogger(EstimationIteration.class);
 	private double theta = 0.5;
 	/**
-	 * Read from settings. doIteration runs exactly this many steps with no convergence test, and a
-	 * value of zero runs none and leaves betas and variances unset.
+	 * Read from settings. doIteration runs exactly this many steps unless a convergence tolerance
+	 * is set and met earlier. A value of zero runs none and leaves betas and variances unset.
 	 */
 	private int maxIterations = 100;
 	private Map<Integer, STCLocationStatistics> locationInfos = null;
 	private List<double[]> betas;
 	private int currentStep = 0;
+	/**
+	 * A step whose largest zJ change is at most this value ends the iteration. Zero turns the
+	 * convergence test off.
+	 */
+	private double convergenceTolerance = 0.0;
+	/**
+	 * True once a step has met the convergence tolerance.
+	 */
+	private boolean converged = false;
+	/**
+	 * Holds the largest absolute zJ change over all locations, one entry per completed step.
+	 */
+	private List<Double> membershipChanges = null;
 	/**
 	 * This stays NaN until postEstimation runs.
 	 */
@@ -70,11 +84,17 @@
 		this.maxIterations = settings.getMaxIterations();
 		this.locationInfos = locationInfos;
 		this.currentStep = 0;
+		this.converged = false;
+		this.membershipChanges = new ArrayList<Double>();
 		this.loglikeValue = Double.NaN;
 		this.settings = settings;
 		pis = new HashMap<Integer, double[]>(); 
 	}
 
+	/**
+	 * Runs estimation steps until maxIterations is reached or, when a convergence tolerance is
+	 * set, until no membership of any location moves by more than that tolerance in a step.
+	 */
 	public void doIteration() {
 		int numOfCluster = settings.getClusterNumber();
 		int numOfBasisPolynomial = settings.getBasisPolynomials();
@@ -117,7 +137,7 @@
 		}
 		
 		// The locations are traversed multiple times here.
-		while (currentStep < maxIterations) {
+		while (currentStep < maxIterations && !converged) {
 			if(settings.isDebugDetail()&&log.isEnabledFor(Level.INFO)){
 				log.info("current step:"+currentStep);
 			}
@@ -182,6 +202,8 @@
 			for (int i = 0; i < variances.length; i++) {
 				variances[i] = new STCVariance(varConsts.get(i));
 			}
+			// The largest zJ change of this step over all locations.
+			double largestChange = 0;
 			// Used to store the pdf parts.
 			double[] pdfPart = new double[numOfCluster];
 			// pdfPart is shared by all locations, and each location overwrites every entry before
@@ -262,36 +284,10 @@
 										.getFcmJ()));
 				}
 				
-				// Update zJ from the pis and the log pdf parts.
-				double totalZJk = 0;
-				// This computes zJ[k] = 1 / sum_p (pi_p/pi_k)·exp(logpdf_p − logpdf_k), which
-				// equals pi_k·f_k / sum_p pi_p·f_p but uses only log differences. For example, pis
-				// 0.5,0.5 and log pdfs −1,−2 give zJ[0] = 1/(1+e^−1) ≈ 0.731 and zJ[1] = 1/(1+e) ≈
-				// 0.269. The loop assumes zJ has numOfCluster entries. The results are written
-				// into the array returned by getzJ and are not stored back in any other way.
-				for (int k = 0; k < zJ.length; k++) {
-					double piJk = piArray[k];
-					double logPDFJk = pdfPart[k];
-					double zJk = 0;
-					for (int p = 0; p < numOfCluster; p++) {
-						double piJp = piArray[p];
-						double logPDFJp = pdfPart[p];
-						double partResult = (piJp / piJk)
-								* Math.exp(logPDFJp - logPDFJk);
-						zJk += partResult;
-					}
-					zJ[k] = 1 / zJk;
-					// A value that MissingValue reports as missing becomes zero, so it adds
-					// nothing to the total.
-					if (MissingValue.isMissing(zJ[k])) {
-						zJ[k] = 0;
-					}
-					totalZJk += zJ[k];
-				}
-				// Normalize the zJ.
-				if (Math.abs(1.0 - totalZJk) > 1.0E-18) {
-					zJ[zJ.length-1] = 1.0 - totalZJk+zJ[zJ.length-1];
-				}
+				// Update zJ from the pis and the log pdf parts. The results are written into the
+				// array returned by getzJ and are not stored back in any other way.
+				largestChange = Math.max(largestChange,
+						updateMemberships(zJ, piArray, pdfPart));
 				
 
 				if(settings.isDebugDetail()){
@@ -318,9 +314,11 @@
 					}
 				}
 			}// End for traversing.
-			// The step counter is a field, so a second call to doIteration runs no more steps once
-			// maxIterations has been reached.
+			// The step counter and the converged flag are fields, so a second call to doIteration
+			// runs no more steps once maxIterations has been reached or the zJ have settled.
 			currentStep++;
+			membershipChanges.add(largestChange);
+			converged = hasSettled(largestChange);
 		}// End while.
 
 	}
@@ -375,6 +373,59 @@
 		
 	}
 
+	/**
+	 * Rewrites one location's zJ in place from its pis and per-cluster log densities.
+	 * 
+	 * @return the largest absolute change of any zJ entry, taken after the normalization, or NaN
+	 *         if one of the changes is NaN
+	 */
+	private double updateMemberships(double[] zJ, double[] piArray, double[] pdfPart) {
+		double[] previous = zJ.clone();
+		double totalZJk = 0;
+		// This computes zJ[k] = 1 / sum_p (pi_p/pi_k)·exp(logpdf_p − logpdf_k), which equals
+		// pi_k·f_k / sum_p pi_p·f_p but uses only log differences. For example, pis 0.5,0.5 and
+		// log pdfs −1,−2 give zJ[0] = 1/(1+e^−1) ≈ 0.731 and zJ[1] = 1/(1+e) ≈ 0.269. The loop
+		// assumes that all three arrays have one entry per cluster.
+		for (int k = 0; k < zJ.length; k++) {
+			double piJk = piArray[k];
+			double logPDFJk = pdfPart[k];
+			double zJk = 0;
+			for (int p = 0; p < pdfPart.length; p++) {
+				double piJp = piArray[p];
+				double logPDFJp = pdfPart[p];
+				double partResult = (piJp / piJk)
+						* Math.exp(logPDFJp - logPDFJk);
+				zJk += partResult;
+			}
+			zJ[k] = 1 / zJk;
+			// A value that MissingValue reports as missing becomes zero, so it adds nothing to
+			// the total.
+			if (MissingValue.isMissing(zJ[k])) {
+				zJ[k] = 0;
+			}
+			totalZJk += zJ[k];
+		}
+		// Normalize the zJ.
+		if (Math.abs(1.0 - totalZJk) > 1.0E-18) {
+			zJ[zJ.length-1] = 1.0 - totalZJk+zJ[zJ.length-1];
+		}
+		// The normalization can still move the last entry, so the changes are taken only now.
+		// Math.max passes a NaN on, which keeps a broken location from looking settled.
+		double largestChange = 0;
+		for (int k = 0; k < zJ.length; k++) {
+			largestChange = Math.max(largestChange, Math.abs(zJ[k] - previous[k]));
+		}
+		return largestChange;
+	}
+
+	/**
+	 * A NaN change never counts as settled, and neither does any change while the tolerance is
+	 * zero.
+	 */
+	private boolean hasSettled(double largestChange) {
+		return convergenceTolerance > 0 && largestChange <= convergenceTolerance;
+	}
+
 	public double getTheta() {
 		return theta;
 	}
@@ -396,6 +447,41 @@
 		return loglikeValue;
 	}
 
+	public double getConvergenceTolerance() {
+		return convergenceTolerance;
+	}
+
+	/**
+	 * Sets the largest zJ change at which doIteration may stop before maxIterations. Zero, the
+	 * default, always runs maxIterations steps. Setting a tolerance also clears the converged
+	 * flag, so a later doIteration call can continue with the steps that remain.
+	 */
+	public void setConvergenceTolerance(double convergenceTolerance) {
+		// The negated test also refuses NaN.
+		if (!(convergenceTolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"The convergence tolerance must not be negative or NaN: "
+							+ convergenceTolerance);
+		}
+		this.convergenceTolerance = convergenceTolerance;
+		this.converged = false;
+	}
+
+	public boolean isConverged() {
+		return converged;
+	}
+
+	public int getCompletedSteps() {
+		return currentStep;
+	}
+
+	/**
+	 * Returns a copy of the largest zJ change of each completed step, in step order.
+	 */
+	public List<Double> getMembershipChanges() {
+		return new ArrayList<Double>(membershipChanges);
+	}
+
 	public STLocations getLocations() {
 		return locations;
 	}
